Several tests change shared state and do not reliably put it back. If the start/stop test fails, the service MBean stays stopped for every later test. The "no port" test clears the HTTP port property instead of restoring whatever value it had before. The class sets the naming port property for the host and never restores it. If stopping the host throws, the remote server is never stopped. A single failure or an existing environment setting should not spill into later tests or other test classes. Each piece of state should be left as it was found.

The class sets up shared state once and lets the tests touch it. `startBindsTheServiceAndStopUnbindsIt` stops the MBean and then restarts it, but only inside the `NameNotFoundException` catch. When the lookup still succeeds after stop, `fail` throws an `AssertionError`. The catch never runs and the MBean stays stopped. The same happens when the lookup throws some other naming exception. Every later test then probably runs against a stopped service, so one real failure turns into a cascade of unrelated ones.

`aServerUriWithoutPortUsesTheDefaultHttpPort` has a similar flaw. It saves nothing before it sets `NetworkPort.SERVER_HTTP_PORT`, and in its finally it calls `clearProperty`. The comment says this is so later tests "see the default", but that holds only if the property was unset to begin with. Take a run where the property is "8280" before this test. Afterwards `System.getProperty(NetworkPort.SERVER_HTTP_PORT)` returns null, so the test has silently changed the environment. With the fix it returns "8280" again. If the property was never set, both versions end with it cleared.

The class also overwrites `NetworkPort.JBOSS_SERVER_PORT` in `startHost` and never restores it. The value it leaves behind is a random free port whose naming server is shut down in `stopHost`. A later test class in the same JVM that relies on the property, or on its default, would probably try to reach a dead port.

`stopHost` calls `host.stop()` and then `remoteServer.stop()` in sequence. An exception from the first call skips the second, which leaves the SOAP stand-in listening for the rest of the run.

My fix saves each property before the tests change it and puts it back afterwards. A small helper sets the saved value again, or clears the property when the saved value is null, because `System.setProperty` rejects a null value. The naming port's previous value goes into a static field in `startHost` before the override. `stopHost` becomes a chain of try/finally blocks, so the remote server is stopped and the property restored no matter which step throws. The HTTP port test keeps its old value in a local and hands it to the same helper. In the start/stop test the restart moves into a finally block. The catch stays, now empty with a comment, so the expected `NameNotFoundException` is still swallowed while every other outcome still fails the test. The `assertSame(service, lookup())` after the block is unchanged and still checks that the restarted MBean binds the same instance.

I considered restarting the MBean in a JUnit `@After` method, or restoring properties in a rule. That would run for every test and would hide which test owns which piece of state. Local try/finally matches how `withNoLocalServerListeningAnOperationReturnsNothing` already restores the naming port, so the file stays in one style. That test can keep its direct `setProperty`, because `startHost` always sets the property, so its saved value is never null.

A few edge cases need care. If the restart in the finally block throws, its exception replaces the assertion error. That is acceptable, since a service that cannot restart is the more serious problem for the rest of the class. `savedNamingPort` is only read in `stopHost`, and JUnit runs that after `startHost`, which assigns it unless an earlier step there throws.

No check is loosened. Every assertion keeps its condition and message. I rewrite the two comments that would otherwise be false: the one saying the catch restarts the MBean, and the one saying the HTTP property is cleared so later tests see the default. To check the fix, I can set `NetworkPort.SERVER_HTTP_PORT` before the class runs and confirm it reads the same afterwards. I can also make the post-stop lookup succeed on purpose and confirm that the following tests still reach a started service.

@@ -53,6 +53,9 @@
 
     private static IVSOWebControlCenter service;
 
+    /** The naming port property as it was before startHost, restored by stopHost. */
+    private static String savedNamingPort;
+
     @BeforeClass
     public static void startHost()
 	throws Exception
@@ -61,7 +64,9 @@
 	serverUri = "127.0.0.1:" + remotePort;
 	remoteServer = WebControlServer.start(remotePort);
 	// Set before the host starts, since the host reads this property to open its naming port; a
-	// free port avoids a clash with a server already using 1099.
+	// free port avoids a clash with a server already using 1099. The old value is kept so
+	// stopHost can put it back for later test classes.
+	savedNamingPort = System.getProperty(NetworkPort.JBOSS_SERVER_PORT);
 	System.setProperty(NetworkPort.JBOSS_SERVER_PORT, String.valueOf(freePort()));
 	host = new JBossHost();
 	host.start();
@@ -74,8 +79,29 @@
     public static void stopHost()
 	throws Exception
     {
-	host.stop();
-	remoteServer.stop();
+	// Each step runs even if an earlier one fails, so a broken host neither leaves the remote
+	// server listening nor leaks the naming port into later test classes.
+	try {
+	    host.stop();
+	}
+	finally {
+	    try {
+		remoteServer.stop();
+	    }
+	    finally {
+		restoreProperty(NetworkPort.JBOSS_SERVER_PORT, savedNamingPort);
+	    }
+	}
+    }
+
+    // sets a system property back to a saved value, clearing it when the saved value is null
+    private static void restoreProperty(String key, String value) {
+	if (value == null) {
+	    System.clearProperty(key);
+	}
+	else {
+	    System.setProperty(key, value);
+	}
     }
 
     @Test
@@ -84,14 +110,17 @@
     {
 	assertTrue(service instanceof VSOWebControlCenter);
 	// Stopping the MBean must unbind the JNDI name, so the next lookup throws
-	// NameNotFoundException; the catch then starts the MBean again so later tests still find the
-	// service.
+	// NameNotFoundException. The finally starts the MBean again whatever the lookup does, so later
+	// tests still find the service even when this check fails.
 	host.lifecycle(VSOWebControlCenterMBean.OBJECT_NAME, "stop");
 	try {
 	    lookup();
 	    fail("still bound after stop");
 	}
 	catch (NameNotFoundException ex) {
+	    // expected: the name is gone while the MBean is stopped
+	}
+	finally {
 	    host.lifecycle(VSOWebControlCenterMBean.OBJECT_NAME, "start");
 	}
 	assertSame(service, lookup());
@@ -254,13 +283,15 @@
     @Test
     public void aServerUriWithoutPortUsesTheDefaultHttpPort() {
 	// With no port in the uri, the service uses the HTTP port property, pointed here at the remote
-	// server; it is cleared afterwards so later tests see the default.
+	// server; it is put back as it was afterwards, cleared only if it was unset, so later tests see
+	// the same value as before.
+	String httpPort = System.getProperty(NetworkPort.SERVER_HTTP_PORT);
 	System.setProperty(NetworkPort.SERVER_HTTP_PORT, String.valueOf(remotePort));
 	try {
 	    assertEquals("no port", service.echo("127.0.0.1", "no port"));
 	}
 	finally {
-	    System.clearProperty(NetworkPort.SERVER_HTTP_PORT);
+	    restoreProperty(NetworkPort.SERVER_HTTP_PORT, httpPort);
 	}
     }
 
